Building a string from more than three or four pieces is clumsy with the text helpers. There is one fixed helper for two parts, another for three and another for four, and longer chains end up as nested builder calls three levels deep that are hard to read and easy to get wrong. Add helpers that take any number of strings. There should be one that returns the joined text (`concatAll`), one that appends to an existing builder (`appendAll`), and one that starts a new builder (`startBuilderOf`). The existing helpers must keep behaving exactly as they do today.

The helper class handles concatenation with a set of fixed-arity methods: `concat` for two strings, `concat3` and `joinThree` for three, `appendThree` and `appendFour` for appending to a builder, and `startBuilder` and `startBuilderWith` for seeding a builder with one or two strings. Each of these covers exactly the count in its name. When a caller needs more parts, it has two choices. It can nest calls, or it can seed a builder and keep calling `append` on it. In the program, `BillItemsAdapter` nests `startBuilderWith` three deep to build one builder, and then wraps `concat` inside `concat`. That works, but the order of the parts gets hard to follow when it reads inside-out. The cause is simply that no helper in the class accepts a variable number of parts.

I want one varargs primitive that the other new helpers build on, so the append loop exists in only one place. That primitive is `appendAll(StringBuilder sb, String... parts)`. It appends every part in order and returns the same builder. Returning the builder, not a `String`, lets callers keep chaining with `.append(...)`, the way they already do after `startBuilderWith`. On top of it I add `startBuilderOf(String... parts)`, which is `appendAll(new StringBuilder(), parts)`, and `concatAll(String... parts)`, which is the same thing followed by `toString()`.

I considered turning `appendThree` and `appendFour` into delegates to `appendAll`, or adding a varargs overload named `startBuilder`. I am leaving the existing methods untouched. `appendThree` returns a `String` while `appendFour` returns nothing, and callers depend on those shapes. A varargs overload of `startBuilder` would compile, because Java picks the non-varargs `startBuilder(String)` for a single argument. Even so, reusing the name makes it less obvious at a call site which method runs. New, distinct names keep every current call resolving exactly as before.

Null handling follows `StringBuilder.append(String)`: a null part is appended as the text "null". That matches `appendThree`, `appendFour`, and the second and third arguments of `concat3`. There is one deliberate difference from `concat3`. That method seeds with `new StringBuilder(s1)`, so a null first argument throws `NullPointerException`. `concatAll` starts from an empty builder, so a null first part also becomes "null" and does not throw. I document this in the javadoc so nobody assumes the two are interchangeable for nulls. Passing a null array itself, as in `concatAll((String[]) null)`, throws `NullPointerException` from the enhanced for loop, and a null builder passed to `appendAll` with at least one part throws on its first `append`. Both behaviours are documented; neither is silently swallowed.

Some concrete values. Today, a five-part string such as "a", "b", "c", "d", "e" needs something like `startBuilderWith(startBuilderWith("a", "b").toString(), "c")` plus further appends. With the new lines, `concatAll("a", "b", "c", "d", "e")` gives "abcde". The query fragment built today with `concat3("GUID = '", entryGuid, "'")` gives, for an entryGuid of "x", "GUID = 'x'", and `concatAll("GUID = '", "x", "'")` gives the same string. With no arguments at all, `concatAll()` gives "" and `startBuilderOf()` gives an empty builder. `concatAll(null, "a")` gives "nulla", whereas `concat3(null, "a", "b")` throws.

`appendAll` mutates the builder it receives, just as `appendThree` and `appendFour` do. I state that in a comment, because a caller passing a builder that already holds text gets that text followed by the parts. For example, a builder holding "x" passed with "y" and "z" ends up as "xyz", and that same builder object is returned.

The class javadoc currently describes the helpers only in general terms. I extend it to say that the fixed-arity helpers cover two to four parts and the varargs helpers take any number. That way a reader knows where to look for a longer chain. No existing comment becomes false, because no existing method changes.

A test should check several things. First, `concatAll` with zero, one and many parts gives "", the part itself, and the joined text. Second, null parts appear as "null". Third, `appendAll` returns the very builder passed in, keeps its earlier contents, and appends in argument order. Fourth, `startBuilderOf("a", "b")` gives the same content as `startBuilderWith("a", "b")`. Finally, it should confirm that `concat3` still throws on a null first argument, so the behaviours stay distinct.

@@ -2,7 +2,10 @@
 
 import android.view.View;
 
-/** Helpers for string concatenation and builder chaining. */
+/**
+ * Helpers for string concatenation and builder chaining. The fixed-arity helpers cover two to four
+ * parts; concatAll, appendAll and startBuilderOf take any number of parts.
+ */
 public final class TextUtil {
 
     /**
@@ -22,6 +25,16 @@
         return new StringBuilder(s1).append(s2).append(s3).toString();
     }
 
+    /**
+     * Concatenates any number of strings in order via a single StringBuilder. For example,
+     * ("a", "b", "c", "d", "e") gives "abcde", and no arguments give "".
+     */
+    public static String concatAll(String... parts) {
+        // Unlike concat3, a null first part is appended as "null" instead of throwing.
+        // A null array throws NullPointerException.
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
     /** Appends 3 strings to an existing builder, then returns the string. */
     public static String appendThree(StringBuilder sb, String s1, String s2, String s3) {
         // This mutates sb. The returned string includes anything sb already held.
@@ -39,6 +52,11 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /** Creates a StringBuilder seeded with all given strings in order, for chains of any length. */
+    public static StringBuilder startBuilderOf(String... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
     /** Sets visibility for two views by ID on the given root view. */
     public static void setVisibilityPair(View root, int id1, int vis1, int id2, int vis2) {
         // Either id must exist under root, otherwise findViewById returns null and this throws.
@@ -49,6 +67,19 @@
     /** Appends 4 strings to a builder in order. */
     public static void appendFour(StringBuilder b, String s1, String s2, String s3, String s4) {
         b.append(s1); b.append(s2); b.append(s3); b.append(s4);
+    }
+
+    /**
+     * Appends any number of strings to a builder in order and returns the same builder, so further
+     * appends can be chained. With no parts the builder is returned unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, String... parts) {
+        // This mutates sb, like appendThree and appendFour. A null part is appended as "null";
+        // a null sb or a null array throws NullPointerException.
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /** Concatenates 3 strings. */
